Ending selection mode in the MyBox image and video grids leaves things half-reset. The selection list is emptied, but the items keep their selected state, so their overlays stay visible. The next long press or tap on such an item deselects it instead of selecting it. Leaving selection mode should fully clear the selection and redraw the grid without any overlays.

Today clearSelecteFileList empties selectFileArraList, resets isItemSelected and the shared Utils flag, and hides the delete icon. Its own comment admits that the models' selected flags are left alone. That is a problem because the flag drives two things. In onBindViewHolder the flag decides whether selector_view is shown for myBoxImagesType and myBoxVideoType. In the listeners it decides whether a press adds or removes the item. Because nothing redraws the grid either, holders already on screen keep whatever overlay the listeners last set on them.

Here is an example with three models. A long press on item 0 and a tap on item 2 leave both flags true and selectFileArraList at size 2. After clearSelecteFileList the list is empty, but items 0 and 2 still have their flags set and their overlays visible. Now a long press on item 2 re-enters selection mode and sees isSelected() as true. It takes the removal branch: the overlay is hidden, the flag goes false, and the list stays empty while the delete icon is shown. With the fix, clearing sets both flags to false and redraws the grid, so no overlay remains. The same long press on item 2 then selects it and the list holds one entry.

The flags to reset are exactly those on the models in selectFileArraList, because the listeners always add to that list and set the flag together. So I walk that list and call setSelected(false) on each model before clearing it. I prefer that over walking galleryList. The caller may already have taken deleted items out of galleryList, but those models still sit in the selection list, so the selection list is the right set to reset. The other option is to patch overlays on individual holders. That cannot reach holders that are off screen or recycled. Calling notifyDataSetChanged lets onBindViewHolder, which already mirrors the flag, redraw every visible cell consistently.

There are a few edge cases. The fragments that call this probably read getSelectedFileList, act on those files, and then call clearSelecteFileList. Because getSelectedFileList returns the internal list, it was already empty after the call, and that does not change. Resetting flags on models that the caller has since dropped does no harm. An extra notifyDataSetChanged after a caller's own notification is redundant but safe. The call happens from the host's UI handling, so it runs on the main thread as the adapter requires. In galleryType nothing is ever selected, so the loop does nothing there.

One comment becomes false and needs mending, the one on clearSelecteFileList, and the note on galleryList about shared flags should now also say that clearing the selection resets them. A test should select two items, call clearSelecteFileList, and assert three things: every model's isSelected() is false, getSelectedFileList() is empty, and rebinding a previously selected position shows selector_view as GONE. It should also check that a later long press on that item selects it and leaves one entry in the list.

@@ -40,7 +40,8 @@
     /**
      * galleryList is the caller's own list, not a copy, so the selected flags on its FileModel
      * objects are shared with the caller. selectFileArraList holds the same model objects whose
-     * flag is set, and the listeners always update the two together.
+     * flag is set, and the listeners always update the two together. Clearing the selection
+     * resets those flags again, so the caller's models do not stay marked as selected.
      */
     private ArrayList<FileModel> galleryList, selectFileArraList;
     private Context context;
@@ -270,10 +271,16 @@
     }
 
     /**
-     * Leaves selection mode and empties selectFileArraList; the models' selected flags are not
-     * touched here.
+     * Leaves selection mode: every model that was selected gets its selected flag cleared,
+     * selectFileArraList is emptied and the grid is redrawn so that no overlay stays visible.
      */
     public void clearSelecteFileList() {
+        // The flags live on the caller's models and drive both the overlay in onBindViewHolder
+        // and the add-or-remove decision in the listeners, so they are reset before the list
+        // that tracks them is emptied.
+        for (FileModel fileModel : selectFileArraList) {
+            fileModel.setSelected(false);
+        }
         selectFileArraList.clear();
         isItemSelected=false;
         // Any type other than myBoxImagesType resets the video flag, and the cast below requires a
@@ -287,6 +294,8 @@
 
         }
         ((MyBoxDiscoverActivity)context).ivDeleteFile.setVisibility(View.GONE);
+        // Holders on screen still show the overlay set by the listeners; rebinding hides it.
+        notifyDataSetChanged();
     }
 
 }
